When a stream starts while the device is already in landscape, zoom keeps whatever state it had before, so a multi-camera layout can stay zoomable and a single camera can stay locked until the next rotation. Zoom should be right from the start in either orientation.

enableDisableZoomView reads the current orientation and acts only if it is portrait. In landscape it falls through without calling setEnabled, so mZoomableView keeps whatever state it had. The complete rule sits in onConfigurationChanged: in the viewer flow zoom follows mIsSingleView, otherwise it is on only in landscape. That method runs only when the configuration changes, so a view that first appears in landscape, or whose single-view setting changes there, does not get the rule until someone rotates the device. I know that ISPVideoPlayerView creates this view in code with just a context, so a new instance probably begins with the zoom layout's own default.

Take the viewer flow with mIsSingleView false in landscape. Today enableDisableZoomView does nothing, and if the layout is enabled it stays enabled; with the rule applied it becomes disabled. Outside the viewer flow in landscape, a layout that was last disabled in portrait stays disabled today, and becomes enabled afterwards. Portrait gives the same results as now: mIsSingleView in the viewer flow, false outside it.

I could add a landscape branch to enableDisableZoomView, but that would leave two copies of one rule, and their drifting apart is exactly the problem here. I prefer one private method that takes a Configuration and is used from both places. The configuration has to be a parameter because onConfigurationChanged is handed newConfig, and I do not want to depend on the resources behind mContext already reflecting the rotation at that moment. The resetZoom call stays in onConfigurationChanged only, since applying the enabled state should not by itself discard a user's zoom level.

The visible difference is that enableDisableZoomView, which probably runs as a stream starts, now sets zoom in landscape too. A test should pin down both orientations against viewer flow with single view true and false, plus the non-viewer flow, each starting from the opposite enabled state so that a skipped call is caught. It should also check that a rotation still resets zoom and ends in the same state as a fresh start in that orientation.

@@ -360,17 +360,16 @@
     }
 
     private void enableDisableZoomView() {
-        // Only portrait is handled here: viewer flow with a single view enables zoom, every other
-        // portrait case disables it; landscape keeps its current state until
-        // onConfigurationChanged runs.
-        boolean isPortrait = mContext.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            if (mIsFlowFromViewer) {
-                mZoomableView.setEnabled(mIsSingleView);
-            } else {
-                mZoomableView.setEnabled(false);
-            }
+        applyZoomState(mContext.getResources().getConfiguration());
+    }
+
+    private void applyZoomState(Configuration config) {
+        // The viewer flow follows the single view setting in any orientation; elsewhere zoom is
+        // available only in landscape.
+        if (mIsFlowFromViewer) {
+            mZoomableView.setEnabled(mIsSingleView);
+        } else {
+            mZoomableView.setEnabled(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -395,11 +394,7 @@
         // Zoom is reset on each rotation; outside the viewer flow it is enabled only in landscape,
         // e.g. turning to portrait disables it.
         mZoomableView.resetZoom();
-        if (mIsFlowFromViewer) {
-            mZoomableView.setEnabled(mIsSingleView);
-        } else {
-            mZoomableView.setEnabled(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        }
+        applyZoomState(newConfig);
     }
 
     /**
